The weekly earnings screen assumes every seven-day response carries exactly seven daily report entries. A report with fewer or more entries throws while the chart is being filled, and the crash happens inside the network callback. Such a response should be treated like a failed load instead: show the empty state, stop the spinners and give touch input back, without crashing.

In the success callback of getWeekData, a seven-day response goes straight into the chart code. It loops over weekReportList and writes each entry into barDateList.get(i). It builds the week caption from weekReportList.get(0) and weekReportList.get(6). When isUpdateGraph is 1, setValue then reads barValueList indices 0 to 6. Nothing checks the size of week_report before this. Take a report of six days. Six labels are filled and six values are stored, then weekReportList.get(6) throws IndexOutOfBoundsException. A report of eight days throws one step earlier, at barDateList.get(7). A missing report throws a NullPointerException on size(). In each case the exception escapes the callback. If it did not crash the app, the screen would also be left with loading true, touch blocked by FLAG_NOT_TOUCHABLE and the list shimmer still running.

The failure callback already knows how to leave the screen in a usable state. It resets loading, hides the progress bar and header shimmer, and, when there are no tasks, shows the no-task frame, clears the touch flag and hides the list shimmer. A malformed report is, in effect, a failed load. So I move that body into one private helper, onLoadFailed, and call it from failure and from a new check in success. I considered bounding the loops by the smaller of the two sizes so a partial week still draws. That would leave the caption, setValue and the range maths working on a week with holes, which is worse than an honest empty state. I also prefer the helper to a second hand-copied block, so the two paths cannot drift apart.

The check runs right after the response is parsed and only when numOfDays is 7. It compares the report size against barDateList.size(), which is the number of bars. It sits before the offset update and before any task is appended. This means a rejected response changes neither the shared task list nor the paging cursor. Single-day loads never read week_report, so they are not checked. The stale-request guard stays first, so an outdated response is still ignored before any validation.

There is one edge case with seven-day paging. The scroll listener can request a later page of a week that already shows tasks. If that page's report is malformed, onLoadFailed sees a non-empty list. It only clears loading and the spinners, so the visible tasks stay, and the unchanged offset lets the next scroll retry the same page. On a fresh week load the callers have already cleared weekTaskList, so the no-task frame appears and touch input is released.

A test should feed a seven-day response whose week_report holds six entries and then eight entries. It should assert that no exception escapes, that the no-task frame is visible, that touch is no longer blocked and that loading is false. A normal seven-entry response should behave as before, and a single-day response without a report should still append its tasks.

@@ -446,6 +446,16 @@
                 if (request != requestCount) return;
                 shimmerFrameLayout.setVisibility(View.GONE);
                 final Earnings earnings = (Earnings) commonResponse.toResponseModel(Earnings.class);
+                // A seven-day response must carry one report entry per bar; anything else would
+                // throw while the chart is filled, so it is handled like a failed request and
+                // leaves the task list and offset untouched.
+                if (numOfDays == 7 && (earnings.getWeek_report() == null
+                        || earnings.getWeek_report().size() != barDateList.size())) {
+                    Log.e("getWeekData: ", "week_report must hold " + barDateList.size() + " days, got "
+                            + (earnings.getWeek_report() == null ? "none" : String.valueOf(earnings.getWeek_report().size())));
+                    onLoadFailed();
+                    return;
+                }
                 // Only the first page sets the weekly total; later pages leave it.
                 if (offset == 0)
                     tvTotalEarnings.setText(earnings.getWeek_total());
@@ -557,22 +567,29 @@
 
             @Override
             public void failure(APIError error) {
-                // Stale callbacks are ignored as in success; the no-task frame, touch input and
-                // the list shimmer are released only when there are no tasks.
+                // Stale callbacks are ignored as in success.
                 if (request != requestCount) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                if (weekTaskList.isEmpty()) {
-                    frameNoTask.setVisibility(View.VISIBLE);
-                    layoutEarnings.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    shimmerFrameLayoutRecycle.setVisibility(View.GONE);
-                }
+                onLoadFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Releases the loading state after a failed or unusable response; the no-task frame, touch
+     * input and the list shimmer are released only when there are no tasks.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (weekTaskList.isEmpty()) {
+            frameNoTask.setVisibility(View.VISIBLE);
+            layoutEarnings.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            shimmerFrameLayoutRecycle.setVisibility(View.GONE);
+        }
     }
 
 
